Double-clicking an agent cluster always reports the click as consumed, even when the cluster cannot be loaded and no editor opens. The caller therefore cannot tell a handled click from a failed one. Handing the double-click handler something that is not a cluster ends in a raw ClassCastException. The handler should report that a click was consumed only when the cluster editor actually opens. A click on a non-cluster entity should be declined quietly. Opening through openEditor and through a double click should follow one code path with the same error dialog.

The double-click path is short. processDoubleClick calls openEditor with two null parents and then returns true without condition. openEditor casts the entity to ObjAgentCluster and asks the UI business logic for the cluster's transfer object. If that throws AgileException, it shows "Error in Edit Action" in a dialog and returns. Otherwise it passes the transfer object to the inherited openEditor with the id "com.zendenia.ui.agentCluster".

The Javadoc on processDoubleClick promises "true if the double click was consumed by the model, false otherwise". The code never returns false. When loading fails, the void openEditor swallows the failure by design, so processDoubleClick has no way to learn that nothing opened, and it reports success. The comment in openEditor's catch block even says the caller sees no exception and processDoubleClick still returns true. The method's own contract is wider than that.

The second gap is the cast. processDoubleClick takes any AgileEntity. If it receives something other than a cluster, the cast in openEditor throws a ClassCastException. That exception is not the declared AgileException, so it escapes to whatever handles the tree or diagram double click. "This provider does not handle that entity" is exactly what returning false is meant to say, so it should not be a crash.

Take three example inputs. A cluster whose transfer object loads fine opens the cluster editor and returns true today, and it will do the same afterwards. A cluster whose loading throws AgileException shows the dialog and returns true today. Afterwards it shows the same dialog and returns false. An entity that is not an ObjAgentCluster throws ClassCastException out of processDoubleClick today, and afterwards returns false without a dialog.

I want the load-and-open logic in one place that can report what happened. A private method taking an ObjAgentCluster, returning boolean, does this. It wraps the business-logic call in the same try/catch with the same dialog text and the same true flag, and returns false from the catch. On success it calls the inherited openEditor and returns true. The public openEditor keeps its signature and its cast, delegates to the helper and ignores the result, because it is void and its callers rely on the dialog for feedback. processDoubleClick checks the entity type first, returns false for anything else, and otherwise returns the helper's result.

An obvious alternative is to let openEditor rethrow the AgileException and have processDoubleClick catch it. That would change what other callers of openEditor see. They get no exception today after a load failure, because the dialog is their feedback, so I keep that intact. Another option is to turn openEditor into a boolean method. It overrides a base method, so its return type is fixed. The private helper keeps the public surface unchanged.

I do not load through a separate helper that returns null on failure and test for null afterwards. If getAgentClusterTransferObject ever returned null without throwing, today's code would still hand that null to the base openEditor. A null check would quietly change that case. Deciding in the catch block keeps a null result flowing to the base method exactly as now.

Exceptions from the inherited openEditor keep propagating. The existing comment says a PartInitException raised while the editor starts comes back as AgileException. The helper declares AgileException and does not catch around that call, so processDoubleClick and openEditor both still throw it. I move that comment next to the call in the helper so it stays true. The comment about groupParent and clusterParent moves to openEditor, where those parameters are still ignored.

The editor id string is now used in the helper only. I still give it a named constant at the top of the class. The id is the one thing tying this provider to the registered editor, and a name makes that visible. The string value stays exactly the same, so the editor registration keeps matching.

A null entity is an edge case. Today processDoubleClick with null casts successfully to a null cluster and then asks the business logic for a transfer object of null, with an outcome that probably depends on that service. Afterwards instanceof is false for null, so the method returns false without calling anything. Declining the click is the safer reading of the contract. openEditor called directly with null behaves as before, because its cast and the helper call are unchanged in effect.

The class comment at the top describes the double click as going through openEditor and says a failed load simply returns. Both statements become incomplete, so I rewrite that paragraph. It now says that both routes share one path, that a failed load leaves nothing open and makes the double click report "not consumed", and that non-cluster entities are not consumed. The processDoubleClick Javadoc gets the same clarification about when false comes back.

A test should pin down three results of processDoubleClick. With a business logic that returns a transfer object, the result is true and the base openEditor receives that object with the cluster editor id. With a business logic that throws AgileException, the result is false, the dialog is shown once, and the base openEditor is never called. With a non-cluster entity or null, the result is false and the business logic is never consulted. A fourth case should check that the public openEditor still returns normally after a load failure, so its existing callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the UI for agent clusters: one icon, a ClusterNode for the tree, a ClusterEditPart for
- * diagrams, a palette entry and a factory for new clusters. A double click goes through
- * openEditor. That method fetches a cluster transfer object from the UI business logic and passes
- * it to the base class, which opens the cluster editor on the active page. Load failures are shown
- * in an error dialog and the method returns without opening anything.
+ * diagrams, a palette entry and a factory for new clusters. A double click on a cluster and a call
+ * to openEditor share one path: it fetches a cluster transfer object from the UI business logic
+ * and passes it to the base class, which opens the cluster editor on the active page. Load
+ * failures are shown in an error dialog and nothing is opened; a double click then reports that it
+ * was not consumed. A double click on anything but a cluster is not consumed either.
  */
 package com.zendenia.ui.internal.provider;
 
@@ -30,6 +31,9 @@
 
 public class UiProviderCluster extends UiProvider {
 
+	/** Id of the editor that shows a single agent cluster. */
+	private static final String CLUSTER_EDITOR_ID = "com.zendenia.ui.agentCluster";
+
 	@Override
 	public Image getImage(AgileEntity entity, boolean large) {
 		// The large flag is ignored: both sizes use the same GIF, as the descriptor below does.
@@ -54,37 +58,50 @@
 
 	/**
 	 * Handles what happens when a model is double clicked.
-	 * Opens the editor for the double clicked entity.
-	 * @return true if the double click was consumed by the model, false otherwise.
+	 * Opens the editor for the double clicked entity if it is a cluster.
+	 * @return true if the double click was consumed by the model, false otherwise. The double
+	 *         click is not consumed when the entity is not a cluster or when the cluster could
+	 *         not be loaded, so that the caller may fall back to its own handling.
 	 */
 	@Override
 	public boolean processDoubleClick(AgileEntity entity) throws AgileException {
-		// Neither parent applies to a cluster, so both are null.
-		openEditor(entity, null, null);
-		return true;
+		if (!(entity instanceof ObjAgentCluster)) {
+			return false;
+		}
+		return openClusterEditor((ObjAgentCluster) entity);
 	}
 	
 	@Override
 	public void openEditor(AgileEntity entity, ObjGroup groupParent, ObjAgentCluster clusterParent)
 			throws AgileException {
 
+		// Only the cluster itself is needed; groupParent and clusterParent are not used by this
+		// method. A load failure is reported in a dialog, so the result is not needed here.
 		ObjAgentCluster cluster = (ObjAgentCluster) entity;
+		openClusterEditor(cluster);
+	}
+
+	/**
+	 * Loads the transfer object of the given cluster and opens the cluster editor on it.
+	 * A load failure is shown in an error dialog and nothing is opened.
+	 * @return true if the editor was opened, false if the cluster could not be loaded.
+	 */
+	private boolean openClusterEditor(ObjAgentCluster cluster) throws AgileException {
 		AgentClusterTransferObj transferObject = null;
 		try {
-			// Only the cluster itself is passed here; groupParent and clusterParent are not used
-			// by this method.
 			transferObject = UiApp.getBusinessLogicUi()
 					.getAgentClusterTransferObject(cluster);
 		} catch (AgileException ex) {
-			// The error is shown to the user and the method returns, so the caller sees no
-			// exception and processDoubleClick still returns true.
+			// The error is shown to the user instead of being thrown; the caller only learns
+			// that nothing was opened.
 			Util.showErrorWithException("Error: ", "Error in Edit Action", ex,
 					true);
-			return;
+			return false;
 		}
 		// A PartInitException raised while the editor starts comes back from the base method as
 		// AgileException.
-		openEditor(transferObject, "com.zendenia.ui.agentCluster");
+		openEditor(transferObject, CLUSTER_EDITOR_ID);
+		return true;
 	}
 	
 	@Override
